The camera panel sets up its window only at the moment an orientation event arrives. If the user leaves the full-window view and comes back, or opens something over it, the system can bring the status bar back and nothing hides it again. If the display size changes while the normal layout is showing, the side padding keeps the values from the old size and can squeeze the panel out of view. While the activity stays alive, the layout chosen by the latest orientation event should keep holding in both situations. Before any orientation event, nothing should change.

The window layout here is driven purely by events. An orientation event is posted to the main thread and ends in handEvent, which branches on whether the value is 1. As the class comment says, 1 strips the pad root's padding, expands the window and hides the status bar, while any other value puts side padding back from the display metrics and shows the bar. The value is a plain parameter, so once handEvent returns, the activity no longer knows which layout it is meant to be in. Anything that disturbs the layout afterwards stays uncorrected until another event happens to arrive.

Two things can disturb it. The first is the status bar. Hiding it through the system UI visibility flags is not permanent on Android: the platform clears such flags when the user navigates away, and expects the app to set them again. So a user who is watching in full-window mode, goes to the home screen and returns can find the status bar over the panel, although the last orientation is still 1.

The second is the padding, which is a snapshot. On a 2560x1600 display the formula gives an expected video height of 900 and a padding of 830 on each side. If the display becomes 1600x2560 and the activity is kept, 830 on both sides adds up to 1660, more than the whole width, so no room is left for the content. Running the same formula on the new metrics gives 2560*9/16 = 1440 and (1600-1440)/2 = 80, which leaves 1440 pixels for the panel. The arithmetic is right; it is just not run again.

The missing piece is therefore memory of the last orientation. I keep it in a nullable Integer, because there are three states to tell apart: no event yet, full window, and everything else. An int with a reserved value such as -1 would be ambiguous, since every value other than 1 already means the restore path and the event's range is not limited here. I record it at the very top of handEvent, before the check for a null window, so the remembered value follows what was asked for even if that early return is taken.

For the status bar I use onWindowFocusChanged rather than onResume. Focus returns after a trip to the home screen, and also after a dialog or the notification shade closes, which does not necessarily pause the activity. Only the hidden state needs repeating, so the callback acts solely when focus is gained and the last orientation is 1. In the normal layout it leaves the visibility flags alone, which avoids overwriting anything the base class may have set there.

For the padding, onConfigurationChanged calls restorePadRootLimit again, and only when the last orientation is something other than 1. Calling handEvent wholesale would be shorter, but it would also reset the status bar on every configuration change for no benefit. Full-window padding is zero whatever the display size, so that mode has nothing to recompute. Repeating the restore is harmless: the side padding is calculated afresh from the metrics and not accumulated, and the top and bottom values are kept.

Some limits are worth stating. Before the first event both callbacks only call their super methods, so the layout set up by the base class stands. The callback for configuration changes runs only for changes the activity declares that it handles itself; I still have to check the manifest for that. If the activity is recreated instead, the remembered value is lost. I leave that so on purpose, because a reloaded panel probably starts from its own initial view and forcing full window on it could be wrong. All access happens on the main thread, since handEvent is posted there and both callbacks arrive there, so no locking is needed.

A test should pin down four cases: after an event with 1, regaining focus hides the status bar again; after an event with another value, regaining focus leaves the flags untouched; after that same event, a change from 2560x1600 to 1600x2560 moves the side padding from 830 to 80; and with no event at all, neither callback alters padding or flags. It should also check that a configuration change in full-window mode leaves the padding at zero.

@@ -3,7 +3,10 @@
  * work around the base class. Orientation events from the base class are reposted to the main
  * thread. Value 1 strips the padding and clipping of the named pad root view, expands the window
  * and hides the status bar. Any other value re-adds side padding computed from the display metrics
- * and shows the status bar. A headset receiver is registered on every resume and unregistered on
+ * and shows the status bar. The last orientation is remembered, so that the status bar is hidden
+ * again when the window regains focus in full-window mode and the side padding is recomputed when
+ * the configuration changes in the other mode.
+ * A headset receiver is registered on every resume and unregistered on
  * every pause, the screen is kept on only while resumed, and starting the activity closes the
  * camera float window when that service exists.
  */
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,15 @@
      * Main-looper handler created in onCreate; onEvent ignores events while it is still null.
      */
     private Handler handler;
+
+    /** Orientation value that selects the full-window layout. */
+    private static final int ORIENTATION_FULL_WINDOW = 1;
+
+    /**
+     * Orientation last passed to handEvent, or null while no orientation event has been handled.
+     * Only used on the main thread.
+     */
+    private Integer mLastOrientation;
 
     /** activity 结果：是否需要关闭当前 Activity */
     private static final String EXTRA_RESULT_NEED_EXIT = "extra_result_need_exit";
@@ -104,9 +117,29 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the user leaves the window, so it is set
+        // again once focus returns. The other layout shows the status bar and needs nothing here.
+        if (hasFocus && mLastOrientation != null && mLastOrientation == ORIENTATION_FULL_WINDOW) {
+            showStatusBar(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the restored layout depends on the display size; full-window padding is always 0.
+        if (mLastOrientation != null && mLastOrientation != ORIENTATION_FULL_WINDOW) {
+            restorePadRootLimit();
+        }
+    }
+
     private void handEvent(int orientation) {
+        mLastOrientation = orientation;
         // Orientation 1 takes the full-window path; every other value takes the restore path.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_FULL_WINDOW) {
             Window window = getWindow();
             if (window == null) {
                 return;
@@ -166,6 +199,8 @@
         // Example for a 2560x1600 display: expectedVideoHeight = 1600*9/16 = 900 and
         // horizontalPadding = (2560-900)/2 = 830. Integer division truncates, and when the width
         // is below expectedVideoHeight, Math.max clamps the padding to 0.
+        // The result holds for the current display size only, so onConfigurationChanged calls this
+        // method again: at 1600x2560 the values are 1440 and (1600-1440)/2 = 80.
         int expectedVideoHeight = metrics.heightPixels * 9 / 16;
         int horizontalPadding = Math.max(0, (metrics.widthPixels - expectedVideoHeight) / 2);
         // Only the left and right padding change; top and bottom are kept as they are.
